Using the End totem does more work per vex than it needs to. For each of the five vexes the use path fetches the world, the user's position, the random source and the scoreboard all over again, and it recomputes the local difficulty from scratch even when several vexes land in the same chunk. The summon should run with as little repeated world and chunk lookup as possible. The result must stay the same: the same spawn spots drawn from the same random rolls, the same difficulty for each vex, the same team membership, events and item cost.

The use method summons five vexes in a loop once the user has a last attacker and the world is a `class_3218`. Each pass builds a spawn position from `user.method_24515()` and two `user.method_59922().method_43048(5)` rolls. It creates the vex through `user.method_73183()`, places it, and initializes it with `serverWorld.method_8404(blockPos)`. It then aims the vex at the attacker, adds it to the team through `serverWorld.method_14170()` when there is a team, spawns it, and emits a game event. After the loop it broadcasts status 35 through `user.method_73183()` again and decrements the stack.

None of the user, the world, the random source or the scoreboard changes while the loop runs. Spawning a vex does not move the user, so the base position is the same on all five passes. Yet each pass asks for all of them again. The costliest of these calls is probably the local difficulty lookup. It goes back to the world for the chunk at the spawn position every time, and the whole spawn area is a 5 by 5 patch one block above the user. Local difficulty most likely depends only on the chunk, through its inhabited time, and on world-wide values such as the moon phase and game difficulty. None of those change within one use.

I want to hoist what is invariant out of the loop. That covers the base position as `origin`, the random source as `random`, and the scoreboard, which I fetch only when `team` is not null. The already-cast `serverWorld` also takes over from the repeated `user.method_73183()` calls, both for creating the vex and for the status broadcast. It is the same object, so behaviour does not move. The scoreboard is held as `class_269`, which declares `method_1172`. The server scoreboard's override still runs through normal dispatch, so team sync works as before.

For difficulty, the loop could compute one value at the user's position and reuse it for every vex. The code suggests that shortcut, but it would be wrong near chunk borders. A vex in the neighbouring chunk would get the user's chunk's difficulty instead of its own. Instead I keep a small cache keyed by chunk. I compute `blockPos.method_10263() >> 4` and `blockPos.method_10260() >> 4` and compare them with the chunk of the last lookup. `method_8404` runs again only when the chunk differs or nothing is cached yet. The arithmetic shift floors, so negative coordinates map to the right chunk. For example, x of -1 gives chunk -1, not 0. I track the cache with a nullable `class_1266` plus two ints rather than a map, because there are only five vexes in at most four chunks, and one "last chunk" slot already catches the common case.

The random rolls need care. The original expression evaluates the x offset roll before the z offset roll. The hoisted version keeps the same argument order on the same random object, so the sequence of draws and every spawn position stay identical. The cache only records a chunk after a successful creation, inside the `vexEntity != null` branch. A failed creation therefore skips the lookup just as it skips `method_8404` today. The existing comment about null creation, skipping and still consuming the item stays true.

Take a user standing at block (3, 64, 3). Spawn x and z both fall in 1 to 5, all in chunk (0, 0). Today that means five difficulty lookups. After the change there is one lookup, reused four times. Now take a user at (7, 64, 7). Offsets give x and z in 5 to 9, so the vexes all fall in chunk 0 on each axis. The cache then looks up again only when a vex lands in a different chunk from the previous one. Every vex still gets the difficulty of its own chunk, as it does now.

The new types need imports: `class_1266` for the difficulty, `class_269` for the scoreboard and `class_5819` for the random source. Each goes in alphabetical position next to its neighbours. The spawn, the game event, the status byte and `stack.method_7934(1)` stay where and as they are. The pass-through when there is no attacker is untouched, and the registrations that build the item with a stack size of one keep working.

A test should pin the spawn positions for a seeded random source against the current results. It should place a user near a chunk corner and check that each vex was initialized with the difficulty of its own chunk. It should check that every vex ends up on the user's team when there is one, and that no scoreboard lookup happens when there is none. It should also check that the item count drops by exactly one per use even if creation returns null.

@@ -7,6 +7,7 @@
  */
 package net.evteria.cyclopsmod.item;
 
+import net.minecraft.class_1266;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -18,9 +19,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_268;
+import net.minecraft.class_269;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 
 public class EndTotemItem extends class_1792 {
     public EndTotemItem(class_1792.class_1793 settings) {
@@ -37,24 +40,39 @@
                 return class_1269.field_5812;
             }
             class_268 team = user.method_5781();
+            class_269 scoreboard = team != null ? serverWorld.method_14170() : null;
+            class_2338 origin = user.method_24515();
+            class_5819 random = user.method_59922();
+            // Local difficulty only varies by chunk, so it is looked up once per chunk and reused
+            // while the vexes keep landing in that chunk.
+            class_1266 difficulty = null;
+            int difficultyChunkX = 0;
+            int difficultyChunkZ = 0;
 
             // summon 5 vexes
             for (int i = 0; i < 5; i++) {
                 // Offsets run from -2 to 2 on each horizontal axis and one block up, so vexes land
                 // in a 5 by 5 area above the user, and two can share a spot.
-                class_2338 blockPos = user.method_24515().method_10069(-2 + user.method_59922().method_43048(5), 1, -2 + user.method_59922().method_43048(5));
+                class_2338 blockPos = origin.method_10069(-2 + random.method_43048(5), 1, -2 + random.method_43048(5));
                 // Creation may return null. In that case the vex is skipped, but the loop goes on
                 // and the item is still consumed.
-                class_1560 vexEntity = class_1299.field_6091.method_5883(user.method_73183(), class_3730.field_16471);
+                class_1560 vexEntity = class_1299.field_6091.method_5883(serverWorld, class_3730.field_16471);
                 if (vexEntity != null) {
                     vexEntity.method_5725(blockPos, 0.0f, 0.0f);
-                    vexEntity.method_5943(serverWorld, serverWorld.method_8404(blockPos), class_3730.field_16471, null);
+                    int chunkX = blockPos.method_10263() >> 4;
+                    int chunkZ = blockPos.method_10260() >> 4;
+                    if (difficulty == null || chunkX != difficultyChunkX || chunkZ != difficultyChunkZ) {
+                        difficulty = serverWorld.method_8404(blockPos);
+                        difficultyChunkX = chunkX;
+                        difficultyChunkZ = chunkZ;
+                    }
+                    vexEntity.method_5943(serverWorld, difficulty, class_3730.field_16471, null);
                     // Every vex is aimed at the same attacker found at the start of the use.
                     vexEntity.method_5980(lastAttacker);
-                    if (team != null) {
+                    if (scoreboard != null) {
                         // Membership is added by scoreboard name, putting each vex on the user's
                         // team.
-                        serverWorld.method_14170().method_1172(vexEntity.method_5820(), team);
+                        scoreboard.method_1172(vexEntity.method_5820(), team);
                     }
 
                     serverWorld.method_30771(vexEntity);
@@ -62,7 +80,7 @@
                 }
             }
 
-            user.method_73183().method_8421(user, (byte) 35);
+            serverWorld.method_8421(user, (byte) 35);
             // One item is used up per summon, even if some vexes could not be created.
             stack.method_7934(1);
             return class_1269.field_5812;
